The start example assumes the intro always follows StartActivity and that every intro page can be found by its scroll position. If the start goes straight to the main screen, it dies with a bare NullPointerException on the missing pager. If a page is not found where expected, it quietly prints the previous page again, or crashes later when tapping the button. The example should still work when there is no intro and treat the screen it reached as the main one. When the intro is present but broken, it should fail with a message saying which page or button is missing.

After the first follow, the example looks up the intro pager by Lead_viewPage_ID and calls getAdapter().getCount() on it straight away. It then steps through the pages. For each page it picks the child whose left edge equals the pager's scroll position and prints what that child shows. Finally it taps Lead_Btn_ID on the last page found and follows into the main screen. Every step assumes the intro is there and laid out as expected.

Two of those assumptions can fail, and both fail badly. First, if StartActivity hands over directly to the main screen, findViewById returns null for the pager. The loop header then throws a NullPointerException before the main screen's contents are printed. Apps like this probably show the intro only once, so this path is realistic. Second, page is declared once outside the loop and never reset. If no child matches the scroll position on some round, page still holds the view from the round before. The example then prints that stale page as though it were the current one. If the very first round matches nothing, AppHost.shown gets null. Later, page.findViewById on the last page can return null, and the tap fails with another bare NullPointerException.

For the missing intro, I keep everything inline and let the page count decide. A null pager means no intro: I print a short "(no intro)" line, the page count stays 0, and the loop does not run. A pager that exists but has no adapter or no pages is a broken intro, not a missing one. Treating that as "no intro" would send the example on to wait for the main screen's list on the lead screen. So it throws an AssertionError saying the intro has no pages. I considered moving the intro walk into its own helper that returns the main screen. That would move thirty lines for no gain, since an empty loop already expresses "nothing to walk".

For the stale page, I reset page to null at the top of every round. If the inner search still finds nothing, I throw an AssertionError naming the page number, the page count and the scroll position. Take a three-page intro where the second page is not laid out at its scroll offset. Today the output shows page 2 with page 1's text and carries on. With the reset, it stops with "intro page 2 of 3 is not laid out at scroll" followed by the scroll value.

The choice of main screen follows from this. After the loop, page is null only when there were no pages, because any other unmatched round has already thrown. So page == null means the screen reached by the first follow is already the main one, and main is that screen. Otherwise I look up Lead_Btn_ID on the last page. If it is missing, that is an assertion with its own message rather than a crash. If it is there, I click it and follow, as now. main stays final, assigned once in each branch, so the runUntil lambda can still capture it.

The 省流量模式 answer belongs to the intro. Its comment says so, and it comes right before the intro's button. Without an intro, any dialog on the screen is something else, and pressing its positive button blindly would change what the main screen shows. printDialog still runs and prints whatever is showing. The click happens only when the intro had pages. With the intro present, the behaviour is the same as today: the dialog is answered with 进入 when it shows.

Beyond that, the normal run is unchanged. With a working intro, the output is the same page lines, the same button tap, the same wait for the BadThing list and the same final print. The class comment currently says only that the example follows the activities and prints each screen. I extend it to say that the intro is optional and that a missing page fails with a message, so the comment matches the behaviour.

The cases worth pinning down are three. A start that goes straight to the main screen should reach the list wait and print it after "(no intro)". An intro whose pages all match should produce the same output as today. An intro where a page cannot be located, or the last page lacks its button, should stop with an AssertionError naming what is missing, not a NullPointerException.

@@ -26,6 +26,8 @@
 /**
  * The start: launches StartActivity as the launcher would, with the content and ad server
  * stand-ins running, lets the clock run, follows the activities it starts and prints what each screen shows.
+ * The intro is walked page by page when it comes; when the start goes straight on to the main
+ * screen instead, that screen is taken as it is. A page or button that cannot be found fails with a message.
  * Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  * (named *Example, so that mvn test does not run it).
  */
@@ -46,25 +48,50 @@
             screen = AppHost.follow(screen);
             System.out.println("== " + screen.getClass().getSimpleName());
             ViewPager pager = (ViewPager) screen.findViewById(R.id.Lead_viewPage_ID);
+            // The intro may not come at all: then the screen reached here is already the main one.
+            int pages = 0;
+            if (pager == null) {
+                System.out.println("  (no intro)");
+            } else {
+                pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                if (pages == 0) {
+                    throw new AssertionError("the intro has no pages");
+                }
+            }
             View page = null;
-            for (int n = 0; n < pager.getAdapter().getCount(); n++) {
+            for (int n = 0; n < pages; n++) {
                 pager.setCurrentItem(n, false);
                 AppHost.run(100);
+                // Only the child at the current scroll position counts, never the one from the round before.
+                page = null;
                 for (int i = 0; i < pager.getChildCount(); i++) {
                     if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                         page = pager.getChildAt(i);
                     }
                 }
+                if (page == null) {
+                    throw new AssertionError("intro page " + (n + 1) + " of " + pages
+                            + " is not laid out at scroll " + pager.getScrollX());
+                }
                 System.out.println("  page " + (n + 1) + ": " + AppHost.shown(page));
             }
             // On mobile data (Robolectric's network) the intro asks about 省流量模式 first: 进入.
             AlertDialog ask = printDialog();
-            if (ask != null) {
+            if (ask != null && pages > 0) {
                 ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
-            // The last page's button, as a tap would.
-            page.findViewById(R.id.Lead_Btn_ID).performClick();
-            final Activity main = AppHost.follow(screen);
+            // The last page's button, as a tap would; without an intro the main screen is already here.
+            final Activity main;
+            if (page == null) {
+                main = screen;
+            } else {
+                View start = page.findViewById(R.id.Lead_Btn_ID);
+                if (start == null) {
+                    throw new AssertionError("the last intro page has no start button");
+                }
+                start.performClick();
+                main = AppHost.follow(screen);
+            }
             AppHost.runUntil(() -> {
                 ListView list = (ListView) main.findViewById(R.id.BadThing_listView);
                 return list != null && list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
